Network pictures fail on the first hiccup. The Glide loader makes exactly one OkHttp call per image. A dropped connection, a read timeout or a momentary 502/503 from the image server ends the load with an error, and the image stays blank until something triggers a reload.

Loads should survive such transient failures by trying again a small, bounded number of times. Clear answers such as 404 must still fail at once. Cancelling a load must still stop it, even if a retry is starting at that moment.

The existing one-argument registration should get a sensible retry limit by default. Callers who need a different limit, including none, should be able to set it when they register the factory.

Today each `OkHttpStreamFetcher` builds one `Request` in `loadData`, creates one `Call` from the shared `Call.Factory` and enqueues it with itself as the callback. The two callbacks have no way to try again. `onFailure` passes the `IOException` straight to Glide's `onLoadFailed`. `onResponse` either wraps a 2xx body in a `ContentLengthInputStream` or turns any other status into an `HttpException` carrying the message and code. The fetcher does not tell a transient failure from a permanent one. A socket reset mid-handshake and an unknown host end the same way, and a 503 from an overloaded server ends the same way as a 404. The application registers the factory with a plain `OkHttpClient`, so no interceptor elsewhere retries either. OkHttp's own connection-failure retry only covers some connection setup cases. It never covers a 5xx reply other than a 503 carrying `Retry-After: 0`, or a read that times out after the request went out.

The retry belongs in the fetcher. The fetcher owns the request, already sees both outcomes, and already deals with the awkward parts: cleanup racing late callbacks, and cancel arriving from another thread. The code suggests another route, which is to require callers to pass a client with a retrying interceptor. That would push the decision about which statuses are transient onto every caller. It would also hide retries from the fetcher's cancellation logic. An interceptor runs inside one `Call`, so cancelling that call does stop it. But the interceptor cannot know that Glide dropped the load, and it would keep the policy away from the one place that reports failures to Glide. Retrying with a fresh `Call` for each attempt keeps every attempt cancellable through the same `call` field that `cancel` already reads.

Retries are triggered in two places. In `onFailure`, every `IOException` is retryable while attempts remain and the load is not cancelled. Timeouts, resets and DNS hiccups all arrive there, and telling them apart from the exception type alone is unreliable. In `onResponse`, I retry only on 408, 500, 502, 503 and 504. These are the codes that mean "try later" or "the proxy or upstream failed". 501 and 505 are permanent, and 4xx other than 408 will not change on a second call. I leave out 429. Without a delay between attempts, hammering a rate-limited server immediately would only make things worse. A static helper `isTransient` keeps that list in one place.

The limit lives on the loader and the factory. `OkHttpUrlLoader.Factory(OkHttpClient)` keeps its signature and delegates to a new two-argument constructor with a public `DEFAULT_MAX_RETRIES` of 2. The one-argument `OkHttpUrlLoader(Call.Factory)` does the same, so both existing entry points still compile and still work. The application's `new OkHttpUrlLoader.Factory(new OkHttpClient())` now gets up to three calls per image instead of one. That difference is the point of the change and the task asks for it. A limit of zero or less makes `canRetry` always false, so every load is a single attempt. I do not throw on negative values. The comparison `retries < maxRetries` already treats them as "no retries", which is simpler than adding a new exception that callers would have to handle.

The fetcher gains four fields. `maxRetries` is final. `request` holds the built `Request`, so a retry reuses the exact URL and headers instead of rebuilding them from the `GlideUrl`. `retries` counts attempts beyond the first. `cancelled` is volatile. `request` and `retries` need no volatile. `request` is written in `loadData` before the first `enqueue`, and each retry's `enqueue` happens after the previous callback's writes. So every read in a callback is ordered after the write it depends on, even when the dispatcher uses a different thread each time.

Cancellation is the delicate part. `cancel` used to only read `call` and cancel it. With retries, a callback thread can create a new call right after `cancel` read the old one. That new call would run unnoticed. `cancel` now sets `cancelled = true` before reading `call`. `retry` writes the new call into `call` before reading `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` reads and cancels the new call, or `retry` sees the flag and cancels the call itself before enqueueing. A cancelled call is still enqueued. OkHttp then reports it through `onFailure` with its "Canceled" exception. `canRetry` sees `cancelled` and returns false, so the load reports that failure to Glide exactly as a cancelled single call does today. It does not go silent.

Cleanup keeps its contract. It nulls `callback`, and both callbacks now check for a null callback before any retry decision. A late response after cleanup is still closed and dropped. A late failure after cleanup still does nothing, and neither starts a new call. In the usual order, Glide only calls `cleanup` after a result was delivered or after `cancel`, so a retry cannot sneak in after it.

`onResponse` has to change its order slightly. It used to assign `responseBody` first, so that cleanup could close it even on a failure reply. If I kept that and then retried, the field would point at a body I had just closed. The next response would overwrite it before cleanup, so that is harmless, but it reads badly. I now check the null callback first, then the retry case, and assign `responseBody` only once this response is the final one. In the retry branch, the response is closed before the next call is made, so its connection goes back to the pool and no body is left open between attempts. The comment about keeping the body for cleanup moves along with the assignment and stays true. On the null-callback path, the field is no longer written to a closed body, and nothing reads it there anyway.

Two examples make the difference concrete. With the default limit, the first call gets a 503, the second call another 503 and the third a 200 with a 48 000-byte body. Today the load fails after the first call with an `HttpException` whose code is 503. With the new lines, `retries` goes 0, 1, 2, the third response is wrapped with a content length of 48 000, and Glide receives the stream. In a second example, the first call gets a 404. `isTransient(404)` is false, so the fetcher reports an `HttpException` with code 404 right away, the same as today, and makes exactly one call.

When every attempt fails, the error Glide sees comes from the last attempt, not the first. A load that times out twice and then gets a 502 fails with an `HttpException` coded 502, and one that gets 503 then times out twice fails with the timeout. I think that is the right error to surface, since it describes the state the server was last in. Callers who compare codes still get a real status whenever the last attempt produced one.

There is no delay between attempts. A backoff would need a scheduler thread or a timer, and the fetcher has neither. OkHttp's own read and connect timeouts already space out the slow failures. The fast failures, such as an immediate 502 from a proxy, are exactly the ones that usually clear on a second try. Keeping the limit small is what stops this from turning into a burst against a struggling server.

The comments need to follow the code. The file header said the fetcher sends "one asynchronous OkHttp call" and explained that only `call` is volatile. The fetcher's javadoc said "One request". The factory's javadoc and its `build` comment describe only the shared client. `cancel`'s comment needs the reasoning about ordering against `retry`. I update each of these so none of them describes the old single-shot behaviour.

A test should drive the fetcher with a fake `Call.Factory` whose calls answer from a script. It should cover these cases. Two 503s then a 200 deliver data after three `newCall`s. A 404 fails after one call with code 404. Three timeouts with the default limit fail after three calls with the last `IOException`. A limit of zero makes one call for a 503. Calling `cancel` while the second call is pending cancels it and starts no third call. A response arriving after `cleanup` is closed, and `newCall` is not called again.

@@ -1,10 +1,12 @@
 /*
  * Glide asks the Factory for a loader. The loader wraps each GlideUrl in LoadData with a new
- * OkHttpStreamFetcher. The fetcher sends one asynchronous OkHttp call, and its callback hands the
- * body stream to Glide. After Glide reads the stream, it calls cleanup, which closes the stream
- * and the body. cancel can arrive from another thread, which is why call is volatile. The fetcher
- * keeps callback, stream and body across loadData, the OkHttp callbacks and cleanup, so each
- * fetcher serves a single load.
+ * OkHttpStreamFetcher. The fetcher sends an asynchronous OkHttp call, and its callback hands the
+ * body stream to Glide. A network error or a transient server reply (408, 500, 502, 503, 504) is
+ * retried with a fresh call, up to the loader's retry limit, before the load fails. After Glide
+ * reads the stream, it calls cleanup, which closes the stream and the body. cancel can arrive from
+ * another thread, which is why call and cancelled are volatile; a retry that starts while cancel
+ * runs still ends up cancelled. The fetcher keeps callback, stream and body across loadData, the
+ * OkHttp callbacks and cleanup, so each fetcher serves a single load.
  */
 package com.prilaria.writing.other.http;
 
@@ -39,19 +41,34 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
+     * Extra attempts a load may make after its first call fails transiently.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
      * Kept as Call.Factory because only newCall is needed to send requests.
      */
     private final Call.Factory client;
 
+    /**
+     * Zero or less makes every load a single attempt.
+     */
+    private final int maxRetries;
+
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, DEFAULT_MAX_RETRIES);
+    }
+
+    public OkHttpUrlLoader(@NonNull Call.Factory client, int maxRetries) {
         this.client = client;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl itself is the cache key, so the same URL with the same headers maps to the
         // same cached entry.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(client, model, maxRetries));
     }
 
     @Override
@@ -61,22 +78,31 @@
     }
 
     /**
-     * Every loader it builds shares the one client.
+     * Every loader it builds shares the one client and the one retry limit.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private final Call.Factory client;
+        private final int maxRetries;
 
         public Factory(@NonNull OkHttpClient client) {
+            this(client, DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * A maxRetries of zero or less makes every load a single attempt.
+         */
+        public Factory(@NonNull OkHttpClient client, int maxRetries) {
             this.client = client;
+            this.maxRetries = maxRetries;
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader around the same client, so every load shares that
-            // client's connections and dispatcher.
-            return new OkHttpUrlLoader(client);
+            // Each build returns a new loader around the same client and retry limit, so every
+            // load shares that client's connections and dispatcher.
+            return new OkHttpUrlLoader(client, maxRetries);
         }
 
         /**
@@ -88,20 +114,27 @@
     }
 
     /**
-     * One request. A reply other than 2xx fails the load with its status code.
+     * One load, made of a first call and up to maxRetries retries. A reply other than 2xx that is
+     * not retried, or the last retried one, fails the load with its status code.
      */
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
         private final Call.Factory client;
         private final GlideUrl url;
+        private final int maxRetries;
         private InputStream stream;
         private ResponseBody responseBody;
         private DataCallback<? super InputStream> callback;
+        private Request request;
+        // Only touched from the callback of the call before, so retries are counted in order.
+        private int retries;
         private volatile Call call;
-
-        OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        private volatile boolean cancelled;
+
+        OkHttpStreamFetcher(Call.Factory client, GlideUrl url, int maxRetries) {
             this.client = client;
             this.url = url;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -115,7 +148,9 @@
             // callback is stored before enqueue because OkHttp may call back on another thread at
             // any moment after enqueue.
             this.callback = callback;
-            call = client.newCall(builder.build());
+            // The request is kept so that a retry sends exactly the same URL and headers.
+            request = builder.build();
+            call = client.newCall(request);
             call.enqueue(this);
         }
 
@@ -124,15 +159,20 @@
             // Reading callback into a local means a cleanup that nulls it between the check and
             // the call cannot cause a NullPointerException.
             DataCallback<? super InputStream> local = callback;
-            if (local != null) {
-                local.onLoadFailed(e);
-            }
+            if (local == null) {
+                return;
+            }
+            // A dropped connection or timeout is worth another call unless the load was cancelled
+            // or has used up its retries.
+            if (canRetry()) {
+                retry();
+                return;
+            }
+            local.onLoadFailed(e);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            // The body is kept even on failure so that cleanup can close it.
-            responseBody = response.body();
             DataCallback<? super InputStream> local = callback;
             if (local == null) {
                 // A null callback means cleanup has already run, so the response is closed here
@@ -140,6 +180,15 @@
                 response.close();
                 return;
             }
+            if (isTransient(response.code()) && canRetry()) {
+                // The reply is closed before the next call, so only the final response is left
+                // for cleanup to close.
+                response.close();
+                retry();
+                return;
+            }
+            // The body is kept even on failure so that cleanup can close it.
+            responseBody = response.body();
             if (response.isSuccessful() && responseBody != null) {
                 // The wrapper makes a stream that ends before contentLength bytes fail the read,
                 // rather than yielding a cut-off image.
@@ -173,12 +222,33 @@
 
         @Override
         public void cancel() {
-            // The volatile call is read once into a local. Before loadData has run there is
-            // nothing to cancel.
+            // cancelled is set before call is read, and retry sets call before reading cancelled,
+            // so a retry racing with cancel is cancelled by one side or the other. The volatile
+            // call is read once into a local. Before loadData has run there is nothing to cancel.
+            cancelled = true;
             Call local = call;
             if (local != null) {
                 local.cancel();
             }
+        }
+
+        private boolean canRetry() {
+            return !cancelled && retries < maxRetries;
+        }
+
+        private void retry() {
+            retries++;
+            Call next = client.newCall(request);
+            call = next;
+            if (cancelled) {
+                // The cancelled call still reports through onFailure, so Glide hears the end.
+                next.cancel();
+            }
+            next.enqueue(this);
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
         }
 
         @NonNull
